The learn settings tests only cover settings that are applied or saved. Nothing checks that changes made in the settings window and then cancelled are thrown away. A regression where Cancel quietly stored the deck interval or the time limit would go unnoticed, and it would change how the user's cards expire. The tests should show that cancelled changes are not kept, in the stored lesson, in a fresh settings window and in a following session.

The settings round-trip test changes several options, clicks Apply and then Cancel, saves, reopens the file and checks that minute 7 comes back. Nothing changes between Apply and Cancel, so the test passes whether Cancel discards pending changes or stores them. The comment says Apply stores and Cancel closes. That Cancel does not store is assumed but never checked. The deck interval test goes through Apply only, so no test covers a cancelled interval either.

I want to close that gap in two places, both about the same point. In the round-trip test I set the minute spinner to 9 after Apply and before Cancel. The existing assertion that the reopened window shows 7 then becomes a real check. Today the test sees 7 because 7 was applied. With the extra step, a Cancel that stored its window's values would save 9, and the assertion would fail. I use the same onEdt call the test already uses to set 7, and I extend the comment so it still describes what happens.

The second place is a new test for the deck expiry panel, mirroring the one-second interval test but ending with Cancel instead of Apply. It reads getDeck(0, 1).getNextExpSecond() first, sets DaysSP to 0 and SecondsSP to 1, clicks Cancel, and asserts that the window is gone and the stored interval is unchanged. Comparing with the value read beforehand avoids assuming how many seconds a day is stored as. The standard test's comment says deck 1 defaults to one day, so a fresh settings window should show 1 in DaysSP. The one-second test shows that the panel edits deck 1 without touching DeckCB, so that is the deck shown by default. Comparing only stored values would not catch a window that kept its own cancelled state.

To make it end to end, the test starts a session from the new window, passes the card and checks that its expiry is about one day away, within a minute, as the standard test does. Under the cancelled values, a one-second interval would put the expiry about a second out, nowhere near a day. So the inputs 0 days and 1 second should leave everything at the default: the stored seconds equal the earlier reading, DaysSP reads 1, and the passed card expires about 24 hours later.

Edge cases: the new test opens the lesson without lion, so the basket holds the four unlearned cards and any of them may be shown. I read the card from the form's card field, as the other tests do. JSpinner and Calendar are already imported, and getValue is cast to Integer as the hours check does. I declare the earlier reading as long, so assertEquals works whether getNextExpSecond returns an int or a long.

@@ -374,8 +374,10 @@
         set(ls.deckexpiration, "TypeCB", 1);
         set(ls.deckexpiration, "HoursSP", 5);
         // Apply stores the settings and Cancel closes the window; Save is expected to write them
-        // with the lesson.
+        // with the lesson. The minute changed to 9 after Apply is expected to be dropped by
+        // Cancel, so 7 is what comes back.
         SwingTest.click(ls, t("Apply"));
+        SwingTest.onEdt(() -> gp.minute.setValue(9));
         SwingTest.click(ls, t("Cancel"));
         SwingTest.click(mf, t("Save"));
         Lesson saved = mf.lesson;
@@ -397,6 +399,31 @@
         assertEquals(0, ((Integer) hours.getValue()).intValue());
         set(back.deckexpiration, "TypeCB", 1);
         assertEquals(5, ((Integer) hours.getValue()).intValue());
+    }
+
+    @Test
+    public void cancelDropsADeckIntervalThatWasNotApplied() throws Exception {
+        open(false);
+        LearnSettings ls = learn();
+        long before = mf.lesson.getDeck(0, 1).getNextExpSecond();
+        set(ls.deckexpiration, "DaysSP", 0);
+        set(ls.deckexpiration, "SecondsSP", 1);
+        // Cancel closes the window without storing the one-second interval.
+        SwingTest.click(ls, t("Cancel"));
+        assertFalse(ls.isShowing());
+        assertEquals(before, mf.lesson.getDeck(0, 1).getNextExpSecond());
+        // A new settings window shows deck 1's default of one day again, and a card passed in the
+        // session it starts expires a day later rather than a second later.
+        LearnSettings again = learn();
+        JSpinner days = SwingTest.field(again.deckexpiration, "DaysSP");
+        assertEquals(1, ((Integer) days.getValue()).intValue());
+        LearnCardForm lcf = start(again, LearnCardForm.class);
+        Card card = SwingTest.field(lcf, "card");
+        SwingTest.click(lcf, t("Show_Meaning"));
+        SwingTest.click(lcf, t("Passed"));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        assertTrue(Math.abs(card.getExpDate().getTime() - day.getTimeInMillis()) < 60000);
     }
 
     @Test
